An address can only be shown in full today. For hex coin types that is a string built with a length of 40, which is too long for a list row, a button or a confirmation line, so each screen has to cut it itself.

Offer a short display text that keeps the start and end with an ellipsis between. Four characters at each end is the default, and callers may choose another positive count. A leading 0x stays and is not counted. Text too short to gain from cutting appears whole, and sentinel addresses give empty text. Full display text and parsing stay the same.

The only display text on offer is what toDisplayString returns. For a coin type whose speed is 1 it hands the value to HexUtils.toHex with a length of 40, and for any other coin type it turns the value's bytes straight into a String. Either way the caller gets the whole address. That is right for copying or checking, but it is too wide for most places where a wallet merely refers to an address.

The cause is simply that no shorter form exists. A screen that wants one has to take the full text and slice it, and then decide for itself how many characters to keep, what to do about a 0x prefix and what happens when the text is short. Those decisions depend on how an address is written for its coin type, and this class already holds that knowledge, so the short form belongs here.

I leave toDisplayString's result alone rather than shorten it or give it a different default. Whoever calls it today probably relies on the complete address, for instance to put it on the clipboard, and a truncated address there would be harmful. A separate method, toShortDisplayString, makes the loss of information explicit at the call site. It builds on toDisplayString, so the two forms can never disagree about the characters they share.

Android's TextUtils.ellipsize is the obvious alternative, but it needs a paint and a width in pixels, which a value class has no business knowing. It would also give a different number of characters on different screens. A fixed count at each end is more useful for comparing addresses by eye, because the reader always sees the same positions.

The default is four characters on each side, with an overload that takes the count for places with more or less room. Zero or a negative count makes no sense: zero would leave only an ellipsis, perhaps behind a prefix, and a negative one would lead to odd substring bounds. I reject both with an IllegalArgumentException, which is how the class's constructor already treats bad arguments.

The prefix needs care. If 0x counted towards the four, a hex address would show only two meaningful characters at the front, and two unrelated addresses would look alike more often. So the prefix is kept on top of the count. The third argument to toHex is true, which may well ask for a prefix, but I have not confirmed that. I therefore measure the prefix on the returned text instead of assuming it is there. If it is absent, the method still cuts correctly. For coin types that are not hex-based, nothing is treated as a prefix.

Take a hex address whose full text is 0x00112233445566778899aabbccddeeff00112233. Today that whole string is the only thing a caller can get. With the new method the prefix length is 2 and the body is 40 characters, so the default gives 0x0011…2233. If toHex turns out to return the digits alone, the result is 0011…2233, which is still sensible.

Now take a coin type whose speed is not 1 and a value whose bytes are the ASCII text abcdefghijklmnop. The full form is those sixteen characters, and the short form is abcd…mnop. With a count of 7 it becomes abcdefg…jklmnop, hiding two characters. With a count of 8 both ends together cover everything, so the full text comes back.

That last case sets the rule for when to cut at all. Replacing a single character with an ellipsis saves nothing and only hides information, so cutting should begin at two hidden characters. Comparing the count with half the body length, in integer division, says exactly that: a body of 17 with a count of 8 stays whole, and a body of 18 is cut. It also avoids adding to the count before the check, so even Integer.MAX_VALUE just returns the full text rather than overflowing.

Sentinels are the other special case. SENTINEL holds Long.MIN_VALUE, and the native assets defined in CoinType carry it as their contract. Its bytes are 0x80 followed by seven zeros, so for a coin type that is not hex-based toDisplayString yields unreadable characters. Shortening that would only produce shorter rubbish. An empty string lets a row show nothing where there is no real address. I keep this to the short form, since changing the full form would alter a result that existing callers already receive.

The new method becomes the third place that asks whether a coin type is written in hex, and the second that asks about the prefix. I would rather name those two questions than repeat speed == 1 and the literal 2, so small private helpers answer them, and parseAddress and toDisplayString use them too. Parsing keeps its meaning: 0x1f and 1f both still give 31. The prefix match stays case-sensitive, so 0X1f still fails in BigInteger as it does now. The class comment also has to mention the short form, since it lists how a value is turned back into text.

Tests should pin down the default and a custom count for both kinds of coin type, with the hex case checking that the prefix survives and is not counted. They should also cover the boundary where one character would be hidden against two, a very large count, zero and negative counts throwing, and SENTINEL giving an empty string. A check that toDisplayString still returns the full text, and that parsing with and without 0x gives equal addresses, guards the parts that share the helpers.

@@ -3,7 +3,8 @@
  * values mark real ones, and the two-argument constructor enforces that split. parseAddress reads
  * hex, with an optional 0x prefix, for coin types whose speed is 1. For other coin types it takes
  * the string's bytes as an unsigned magnitude. asString and toDisplayString turn the value back
- * into text, while equality and hashing depend on the value alone.
+ * into text, and toShortDisplayString gives the display text with its middle left out. Equality
+ * and hashing depend on the value alone.
  */
 package com.opera.android.wallet;
 
@@ -21,6 +22,19 @@
      * Long.MIN_VALUE is negative, so it passes the sentinel check in the constructor.
      */
     public static final Address SENTINEL = ofSentinel(BigInteger.valueOf(Long.MIN_VALUE));
+
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Stands for the characters left out of a short display string.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Characters a short display string keeps at each end unless the caller asks otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_CHARS = 4;
+
     public final BigInteger value;
 
     static {
@@ -56,8 +70,8 @@
 
     public static Address parseAddress(String address, CoinType coinType)
             throws NumberFormatException {
-        if (coinType.speed == 1) {
-            String hex = address.startsWith("0x") ? address.substring(2) : address;
+        if (usesHex(coinType)) {
+            String hex = address.substring(hexPrefixLength(address));
             return new Address(new BigInteger(hex, 16), false);
         }
         // Takes the raw bytes as a positive magnitude. For example, "ab" gives bytes 0x61 0x62,
@@ -90,13 +104,47 @@
     public String toDisplayString(CoinType coinType) {
         int length = 40;
         String address;
-        if (coinType.speed == 1) {
+        if (usesHex(coinType)) {
             // Passes a length of 40 and true to HexUtils.toHex for hex-based coin types.
             address = HexUtils.toHex(value, length, true);
         } else {
             address = new String(value.toByteArray());
         }
         return address;
+    }
+
+    /**
+     * Same as {@link #toShortDisplayString(CoinType, int)} with the default number of characters.
+     */
+    public String toShortDisplayString(CoinType coinType) {
+        return toShortDisplayString(coinType, DEFAULT_VISIBLE_CHARS);
+    }
+
+    /**
+     * Returns the display string with its middle replaced by an ellipsis, for places where the full
+     * address does not fit. Sentinels are not real addresses and give an empty string.
+     *
+     * @param visibleChars characters to keep at each end, not counting a leading 0x of a hex
+     *                     address. Must be positive.
+     */
+    public String toShortDisplayString(CoinType coinType, int visibleChars) {
+        if (visibleChars <= 0) {
+            throw new IllegalArgumentException("Visible character count must be positive");
+        }
+        if (value.signum() < 0) {
+            return "";
+        }
+
+        String full = toDisplayString(coinType);
+        int prefixLength = usesHex(coinType) ? hexPrefixLength(full) : 0;
+        int bodyLength = full.length() - prefixLength;
+        // Cuts only when at least two characters get hidden. Swapping a single character for the
+        // ellipsis would save no space.
+        if (visibleChars >= bodyLength / 2) {
+            return full;
+        }
+        return full.substring(0, prefixLength + visibleChars) + ELLIPSIS
+                + full.substring(full.length() - visibleChars);
     }
 
     @Override
@@ -112,4 +160,15 @@
     public int hashCode() {
         return value.hashCode();
     }
+
+    /**
+     * Tells whether addresses of the coin type are written in hex.
+     */
+    private static boolean usesHex(CoinType coinType) {
+        return coinType.speed == 1;
+    }
+
+    private static int hexPrefixLength(String text) {
+        return text.startsWith(HEX_PREFIX) ? HEX_PREFIX.length() : 0;
+    }
 }
